The skeletal raptor comes apart when it moves. Only the head turns when the mob looks around, so the snout and the head feathers stay facing forward and separate from it. Only the upper leg pieces swing when it walks, so the shins and feet stay still under a moving thigh. The mob should look around and walk as one connected skeleton. The snout and feathers should follow the head, and each whole leg should swing together. When the mob stands still and looks straight ahead, its pose must stay exactly as it is today.

The model has no parent links between its boxes. Every ModelRenderer is placed and drawn on its own, so a part moves only when its own angles are set. The pose method func_78087_a sets five angles every frame: yaw and pitch on head, pitch on leg1top and leg2top, and pitch on arms. Everything else keeps the rotation the constructor gave it through setRotation.

That is what splits the body apart. The existing comment says it directly: the neck, snout and feathers share the head's pivot but keep their fixed angles. With netHeadYaw at 90, head gets a yaw of about 1.571, while headsnout and Headfeathers stay at 0. The skull turns sideways and the snout and feathers keep pointing ahead. The legs do the same thing. leg1top, leg1bottom and leg1foot all pivot at (-6, 4, 8), and the second leg's three parts all pivot at (6, 4, 8). At limbSwing 0 and limbSwingAmount 0.5, leg1top gets cos(0) times -1 times 0.5, which is -0.5. leg1bottom stays at 0.0174533 and leg1foot at 0. The thigh swings forward and the shin and foot stay where they were.

The fix follows from the shared pivots. Parts that rotate about the same point by the same angles keep their relative layout, so they stay joined. I don't need to re-parent the boxes with addChild. That would change how their rotation points are read, since child points are relative to the parent, and I would have to work out new offsets for every box. Copying angles inside the pose method leaves the constructor geometry alone and only affects animation.

Two parts have a non-zero rest angle that must survive this. leg1bottom is built with a pitch of 0.0174533, a one-degree bend. Headfeathers is built with a quarter-turn pitch of 1.570796 that lays the flat box back along the neck. If the pose method simply wrote the swing or head pitch into them, it would wipe out that rest angle. The feathers would stand upright the moment the pose first ran. So for these two I add the motion on top of the rest value. To keep the constructor and the pose method in agreement, I give the two rest pitches named private constants and use them in both places instead of repeating the literals.

For the feathers, adding head pitch to the rest pitch is correct rather than an approximation. ModelRenderer probably applies a part's pitch to its vertices before its yaw. So the feathers end up as yaw times pitch(headPitch + rest), which splits into the head's own rotation followed by the rest tilt. Rotations about the same X axis just add, so the feathers rotate exactly as if they were fixed to the head. The snout has no rest angles, so it takes the head's yaw and pitch unchanged.

The neck, headneck, stays as it is. It joins the head to the body, and the body does not turn. If the neck followed the head yaw, it would come away from the body instead. I'll rewrite the comment about the head so it says the snout and feathers now follow and the neck deliberately does not. I'll also extend the model's class comment to explain that parts sharing a pivot are posed together.

To avoid computing the same expressions several times, I convert the head angles to radians once. I also compute each leg's swing value once and assign it to the top, bottom and foot of that leg. The formulas stay the same: limbSwing times 1.0, the opposite signs for the two legs, and the degree-to-radian division. The two legs still swing against each other as before, and the arm swing is not touched.

The resting pose has to stay the same. With limbSwingAmount 0, both swings are 0, so leg1bottom gets 0.0174533 + 0 and the feet get 0, the same as the constructor. With headPitch and netHeadYaw at 0, Headfeathers gets 1.570796 + 0 and the snout gets 0, again matching the constructor. Only a moving or looking mob looks different. In the walking example above, leg1bottom now becomes 0.0174533 - 0.5, about -0.4825, and leg1foot becomes -0.5. The whole first leg swings through the same angle, keeping its small knee bend.

Nothing outside the model changes. The entity class, its AI, its attributes and the death procedure hook are untouched, so the existing test that kills an entity behaves the same. The renderer still builds the model with the no-argument constructor. The pose method is called again from func_78088_a before drawing and probably by the renderer as well. Both write absolute angles, so calling it twice in one frame gives the same result.

A test should pin down both halves of this behaviour. First, after calling func_78087_a with zero movement and zero head angles, every part's angles should equal what the constructor set. Second, with a non-zero limbSwingAmount, the pitch of leg1top and leg1foot should match, and leg1bottom should differ from them by exactly the rest pitch. The same checks apply to the second leg without the offset. For the head, a non-zero netHeadYaw should show up equally on head, headsnout and Headfeathers, and headneck should stay at zero yaw.

@@ -179,7 +179,9 @@
 
 	/**
 	 * Box model whose parts carry no parent links; each part is placed and drawn on its own, so
-	 * only the angles set here or in the pose method affect it.
+	 * only the angles set here or in the pose method affect it. Parts that make up one leg or the
+	 * head share a pivot point, so the pose method gives them the same angles to keep them joined
+	 * while the mob walks or looks around.
 	 */
 	public static class ModelSkeletalraptor extends ModelBase {
 		ModelRenderer headneck;
@@ -197,6 +199,17 @@
 		ModelRenderer leg2foot;
 		ModelRenderer spine;
 		ModelRenderer Headfeathers;
+
+		/**
+		 * Rest pitch of the first lower leg; the pose method adds the leg swing to it, so the slight
+		 * bend stays while walking.
+		 */
+		private static final float LEG1_BOTTOM_REST_PITCH = 0.0174533F;
+		/**
+		 * Rest pitch of the head feathers, a quarter turn that lays the flat box back along the
+		 * neck; the pose method adds the head pitch to it.
+		 */
+		private static final float FEATHERS_REST_PITCH = 1.570796F;
 
 		public ModelSkeletalraptor() {
 			// Texture size of 256 by 128, repeated on each part below, so texture offsets like 64,
@@ -252,7 +265,7 @@
 			leg1bottom.func_78793_a(-6.0F, 4.0F, 8.0F);
 			leg1bottom.func_78787_b(256, 128);
 			leg1bottom.field_78809_i = true;
-			setRotation(leg1bottom, 0.0174533F, 0.0F, 0.0F);
+			setRotation(leg1bottom, LEG1_BOTTOM_REST_PITCH, 0.0F, 0.0F);
 			leg2bottom = new ModelRenderer(this, 141, 20);
 			leg2bottom.func_78789_a(-1.0F, 9.0F, 1.0F, 3, 11, 3);
 			leg2bottom.func_78793_a(6.0F, 4.0F, 8.0F);
@@ -294,7 +307,7 @@
 			Headfeathers.func_78793_a(0.0F, 4.0F, -8.0F);
 			Headfeathers.func_78787_b(256, 128);
 			Headfeathers.field_78809_i = true;
-			setRotation(Headfeathers, 1.570796F, 0.0F, 0.0F);
+			setRotation(Headfeathers, FEATHERS_REST_PITCH, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -334,15 +347,31 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Dividing degrees by 180/π gives radians: a yaw of 90 becomes about 1.571. Only head
-			// is turned, so the neck, snout and feathers sharing its pivot keep their fixed
-			// angles.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Dividing degrees by 180/π gives radians: a yaw of 90 becomes about 1.571. The snout
+			// and feathers share the head's pivot, so they take the same yaw and pitch and stay on
+			// the head; the neck keeps its fixed angle since it joins the body.
+			float headYawRad = netHeadYaw / (180F / (float) Math.PI);
+			float headPitchRad = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = headYawRad;
+			this.head.field_78795_f = headPitchRad;
+			this.headsnout.field_78796_g = headYawRad;
+			this.headsnout.field_78795_f = headPitchRad;
+			// The feathers are laid down by their rest pitch, so the head pitch is added on top of
+			// it; pitches about the same axis simply add.
+			this.Headfeathers.field_78796_g = headYawRad;
+			this.Headfeathers.field_78795_f = FEATHERS_REST_PITCH + headPitchRad;
 			// The two legs use the same value with opposite signs, so they swing against each
 			// other; at limbSwingAmount 0.5 one leg gets minus what the other gets.
-			this.leg1top.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2top.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float leg1Swing = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float leg2Swing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg1top.field_78795_f = leg1Swing;
+			this.leg2top.field_78795_f = leg2Swing;
+			// Each lower leg and foot pivots where its upper leg does, so giving them the same
+			// swing moves the whole leg as one piece instead of leaving the shin and foot behind.
+			this.leg1bottom.field_78795_f = LEG1_BOTTOM_REST_PITCH + leg1Swing;
+			this.leg1foot.field_78795_f = leg1Swing;
+			this.leg2bottom.field_78795_f = leg2Swing;
+			this.leg2foot.field_78795_f = leg2Swing;
 			// Adding π shifts the arm swing by half a cycle, and the 2.0F and 0.5F factors cancel,
 			// leaving the swing scaled by limbSwingAmount alone.
 			this.arms.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
